The Variant round-trip tests check each path on its own. One test writes only wire VARIANTs and the other writes only SAFEARRAY parameters, so alignment is never carried from one kind into the other. Several cases are also missing: string arrays sent inside a wire VARIANT, empty arrays, a third parameter array that follows a string array, and coerceArray targets other than long. The tests should cover these, because a mistake in padding or in the element type would show up as misread data in real calls.

The file round-trips values through an aligned MarshalStream and one aligned UnmarshalStream. The helper reader turns on alignment to match the writer. wireVariants writes five scalars and a null, then an int[], an Object[] and a VT_ERROR variant holding DISP_E_PARAMNOTFOUND. It reads them back in the same order. safeArrayParameter writes a double[] as 0x2005 and a String[] as 0x2008 through writeNamed. It skips the 4-byte pointer referent before each one and reads them back with readAs. It ends with one coerceArray call that turns boxed Integer and Short values into a long[].

The main gap is that the two tests never share a stream. In wireVariants every item is a wire VARIANT, and in safeArrayParameter every item is a parameter. So no test proves that a wire VARIANT leaves the stream where a following writeNamed array expects to begin, or the reverse. The file's opening comment says each read must consume exactly what its write produced, and that matters most where item kinds change. A padding error between a variant and a parameter would pass both current tests. I want a third test that interleaves the two kinds: a string variant, a double[] parameter, a Short variant, a one-element String[] parameter, and finally a Double variant. The double array comes after a string and needs 8-byte alignment, so a wrong padding count would show up as a wrong double value or as a broken read of the variant that follows.

I considered folding the interleaved items into one of the existing tests. I decided against it. wireVariants checks raw bytes at offsets 8, 16 and 24 of the first value, and the trailing reads in both tests depend on their exact order. A separate method keeps those checks as they are and makes a failure easy to place. The new method follows the existing pattern closely: it calls reader(out), skips the referent with readUnsignedInt(null, null) before each readAs, and reuses one Variant for the readFrom calls, as wireVariants already does.

Inside wireVariants, the only array types sent as wire VARIANTs are int[] (VT 0x2003) and Object[]. A String[] given the same type 12 should come back as VT_ARRAY with VT_BSTR, which is 0x2008. That value is already written as a literal in safeArrayParameter. I add a String[] of "p" and "qr" and assert both the VT and the elements. I also add an empty int[]. A zero-length array is the usual place for an off-by-one in the bounds or element count. At present nothing exercises it, so a reader that mishandled a count of zero would go unnoticed. Under the new lines, the empty case must come back with VT 0x2003 and an int[] of length 0.

Both new variants are written after the DISP_E_PARAMNOTFOUND marker, and the reads follow the read of that marker. This keeps the earlier reads and the byte checks on the first value unchanged, since the first value is still the Integer -7 at the same offsets. For the two new reads I use a fresh Variant each time instead of the v left over from the marker. After the marker, v holds the error code in returnValue and returns itself from getVARIANT. Reusing it would make the new assertions depend on readFrom clearing that state, which is a separate question from what these cases test.

In safeArrayParameter I add a third parameter, an int[] of 7, -8 and 9 typed 0x2003, written after the String[]. Today the String[] is the last item in the stream, so nothing checks that reading it stops at the right point. With an int array after it, a String[] read that stops short or runs over would show up as wrong integers. The read follows the existing pattern: skip the referent, then readAs with 0x2003.

coerceArray is tested only with long.class. I add two more targets that stay widening conversions, so they test what the method should clearly do without guessing at narrowing rules. The first is Integer 3 and Double 0.5 into double.class, which should give 3.0 and 0.5. The second is Short -4 and Integer 6 into int.class, which should give -4 and 6. The double comparison uses a delta of 0, matching the existing double[] assertion, because both values are exact in binary.

The opening comment lists what the file covers, so it has to grow. It now mentions the empty and string arrays, the interleaving, and the several coerceArray targets. Nothing else in the file needs to change. No existing assertion is dropped or loosened, and the reader helper stays as it is.

Two example inputs show the difference. For new int[0] written with type 12, no test today writes it, so nothing checks its result. With the new lines, reading it must give getVT() of 0x2003 and an array of length 0. For the interleaved stream, the current tests would pass even if a Short variant written after a double[] parameter came back misaligned, because that sequence never occurs. With the new test, that read must return Short -9, and the Double that follows must return exactly 0.125.

@@ -1,8 +1,10 @@
 /*
  * Writes a run of Variants through an aligned MarshalStream and reads them back in the same order
  * through one aligned UnmarshalStream, so each read must consume exactly what its write produced.
- * It covers scalar types, null, arrays and a missing-parameter marker. It also covers SAFEARRAY
- * parameters read by an explicit type, and coerceArray's element conversion.
+ * It covers scalar types, null, arrays (including string arrays and an empty array) and a
+ * missing-parameter marker. It also covers SAFEARRAY parameters read by an explicit type, parameters
+ * interleaved with wire VARIANTs so alignment is carried across both kinds, and coerceArray's element
+ * conversion to several primitive types.
  */
 package com.lantelio.jintegra;
 
@@ -37,6 +39,8 @@
 		new Variant(null, 12, new Object[] { "a", new Integer(5) }).writeTo(out);
 		// Type 10 is VT_ERROR, and DISP_E_PARAMNOTFOUND marks an omitted argument.
 		new Variant(null, 10, Variant.DISP_E_PARAMNOTFOUND).writeTo(out);
+		new Variant(null, 12, new String[] { "p", "qr" }).writeTo(out);
+		new Variant(null, 12, new int[0]).writeTo(out);
 
 		byte[] b = out.getBytes();
 		// The first value is the Integer -7, so both the vt at byte 8 and the union discriminant
@@ -65,6 +69,16 @@
 		// returnValue.
 		assertSame(v, v.getVARIANT());
 		assertEquals(Variant.DISP_E_PARAMNOTFOUND, v.returnValue);
+		// 0x2008 is VT_ARRAY with VT_BSTR, the type written for a String[].
+		v = new Variant(null);
+		v.readFrom(in);
+		assertEquals(0x2008, v.getVT());
+		assertArrayEquals(new String[] { "p", "qr" }, (String[]) v.getVARIANT());
+		// An empty int[] keeps its element type and comes back with no elements.
+		v = new Variant(null);
+		v.readFrom(in);
+		assertEquals(0x2003, v.getVT());
+		assertEquals(0, ((int[]) v.getVARIANT()).length);
 	}
 
 	/** A SAFEARRAY parameter: pointer referent and array written, read back by type. */
@@ -74,6 +88,7 @@
 		out.setAlignmentEnabled(true);
 		new Variant(null, 0x2005, new double[] { 1.5, -0.25 }).writeNamed(out, null);
 		new Variant(null, 0x2008, new String[] { "x", "yz" }).writeNamed(out, null);
+		new Variant(null, 0x2003, new int[] { 7, -8, 9 }).writeNamed(out, null);
 		UnmarshalStream in = reader(out);
 		// Skips the 4-byte pointer referent that writeNamed puts ahead of each array, because
 		// readAs starts at the array.
@@ -81,7 +96,41 @@
 		assertArrayEquals(new double[] { 1.5, -0.25 }, (double[]) new Variant(null).readAs(in, 0x2005), 0);
 		in.readUnsignedInt(null, null);
 		assertArrayEquals(new String[] { "x", "yz" }, (String[]) new Variant(null).readAs(in, 0x2008));
+		// The int array after the strings shows the string array read stopped where it should.
+		in.readUnsignedInt(null, null);
+		assertArrayEquals(new int[] { 7, -8, 9 }, (int[]) new Variant(null).readAs(in, 0x2003));
 		// coerceArray converts boxed Integer and Short elements into a primitive long[].
 		assertArrayEquals(new long[] { 1, 2 }, (long[]) Variant.coerceArray(new Object[] { new Integer(1), new Short((short) 2) }, long.class));
+		// It also widens mixed boxed values into double[] and int[].
+		assertArrayEquals(new double[] { 3, 0.5 }, (double[]) Variant.coerceArray(new Object[] { new Integer(3), new Double(0.5) }, double.class), 0);
+		assertArrayEquals(new int[] { -4, 6 }, (int[]) Variant.coerceArray(new Object[] { new Short((short) -4), new Integer(6) }, int.class));
+	}
+
+	/**
+	 * Wire VARIANTs and SAFEARRAY parameters interleaved in one stream, so each must leave the
+	 * position where the next one's alignment expects it.
+	 */
+	@Test
+	public void interleavedVariantsAndParameters() throws Exception {
+		MarshalStream out = new MarshalStream(true, null);
+		out.setAlignmentEnabled(true);
+		// The double array follows a string, so it has to realign before its elements.
+		new Variant(null, 12, "abc").writeTo(out);
+		new Variant(null, 0x2005, new double[] { -1.0, 4.25 }).writeNamed(out, null);
+		new Variant(null, 12, new Short((short) -9)).writeTo(out);
+		new Variant(null, 0x2008, new String[] { "odd" }).writeNamed(out, null);
+		new Variant(null, 12, new Double(0.125)).writeTo(out);
+		UnmarshalStream in = reader(out);
+		Variant v = new Variant(null);
+		v.readFrom(in);
+		assertEquals("abc", v.getVARIANT());
+		in.readUnsignedInt(null, null);
+		assertArrayEquals(new double[] { -1.0, 4.25 }, (double[]) new Variant(null).readAs(in, 0x2005), 0);
+		v.readFrom(in);
+		assertEquals(new Short((short) -9), v.getVARIANT());
+		in.readUnsignedInt(null, null);
+		assertArrayEquals(new String[] { "odd" }, (String[]) new Variant(null).readAs(in, 0x2008));
+		v.readFrom(in);
+		assertEquals(new Double(0.125), v.getVARIANT());
 	}
 }
